When a queued runnable throws, the dispatcher thread dies. Everything still queued behind it waits until the next onResume, and on Android the uncaught exception probably takes the app down as well. Callers cannot choose to have such failures reported to them while the remaining work keeps running. I want an optional way to register a handler for exceptions thrown by queued work. With a handler set, the failure goes to it and dispatching carries on with the next item. With no handler, today's behaviour stays exactly as it is, so existing users see no difference.

The dispatcher polls the queue in a while loop that runs as long as the instance is not paused and the thread is still the current mThread. Each item it takes is run with a bare runnable.run(), with only the two debug log lines around it. The comment above the loop already admits the gap: a runnable that throws also ends the thread, because nothing catches the exception. The exception leaves the anonymous Thread's run method. The thread's uncaught exception machinery handles it from there, and on Android that probably means the default handler kills the process.

Even if the process survives, the dispatcher is left stranded. mThread still points at the dead thread, paused is still false, and the queue may still hold work. Nothing is running any more. A later add calls notifyAll on syncToken, but no thread is waiting, so the work sits there until the activity goes through onPause and onResume again. The work coming in through add is code that reaches into an outside library. One failing callback should not stall every later one.

Here is a concrete case. Say the queue holds a runnable a that throws IllegalStateException, followed by runnable b. Today, a throws and the thread ends. The exception reaches the default handler, and b stays queued until a new thread is started. With the new option and a handler set, the handler gets the dispatcher thread and the IllegalStateException. The loop then goes round again, polls b and runs it. If no handler is set, the exception is rethrown unchanged and the outcome matches today's.

I would rather make this an opt-in option than change the default. The class header and the loop comment describe the current behaviour as intended. Some callers may rely on a crash to surface a bug in a callback. Silently swallowing exceptions by default would hide those bugs. So the default stays: with no handler, the same exception object is rethrown from the same place and the thread ends as before.

For the handler type I am using the standard Thread.UncaughtExceptionHandler and not a new interface. It lives in java.lang, so no import is needed, and its signature fits: it receives the thread and the throwable. Callers that already have such a handler can pass it straight in. The dispatcher thread itself is the natural thread argument, and inside the anonymous Thread subclass that is simply this.

The handler sits in a volatile field, because it is set from whatever thread the caller is on and read on the dispatcher thread. The read happens once into a local inside the catch. That way a concurrent call to clear the handler cannot turn a non-null check into a null call. The setter takes null to restore the default, and the constructor sets the field to null, in the same style as mThread.

I catch RuntimeException only, not Throwable. A plain Runnable cannot throw checked exceptions in the normal way. Errors such as OutOfMemoryError are not something a callback handler should absorb before the loop goes on polling. So Errors keep ending the thread as they do now. If the handler itself throws, that exception escapes run and ends the thread too. I think that is the honest outcome, and I will state it in the comments. After a handled failure the loop continues directly, which skips the "Returned" debug line. That line would be misleading after a failure, so a warning logged under Consts.DEBUG takes its place.

The handler runs on the dispatcher thread, under the same rules as the runnables. It runs outside the syncToken lock and before the loop condition is checked again. If onPause landed while the failing runnable was running, the loop exits right after the handler returns, just as it would after a normal return. Likewise, a thread replaced by a newer onResume still stops at its next check. Neither the paused flag nor the mThread comparison changes.

There is one shared instance, reached through getInstance, and one field on it. So the handler outlives the thread: it applies to every thread started by later onResume calls until it is changed. That is what callers probably want. They can register once, for example when the activity is created, and not after every resume. Tests that build their own SXDispatcher get their own null handler, so they are not affected by the singleton's setting.

Several comments need updating so they stay true. The class header gains a sentence on the new option. The onResume javadoc, which lists what ends a thread, gains the throwing case and the handler exception to it. The loop comment needs to say the thread ends only when no handler is set. The add method, onPause, the wait logic and getInstance stay untouched. Existing callers use add, onResume and onPause exactly as before, and nothing about their results changes.

A test should pin down both paths. First, on a fresh dispatcher with a handler set, add a runnable that throws followed by one that counts down a latch. The handler should see the dispatcher thread, whose name is "SXDispatcher", and the thrown exception, and the latch should be released. Second, with no handler, the thread should still end after the throwing runnable and the second runnable should stay unrun. That checks the default really did not change. A third case can show that setting the handler back to null restores the old behaviour.

I am keeping the setter package-private, like add, onResume and onPause. The dispatcher is only used inside the package, and widening the surface is not part of this request. The whole change stays within the one file: a field, the constructor assignment, the setter, the try and catch around the run call, and the comment updates that describe them.

@@ -2,7 +2,9 @@
  * Runs queued Runnables one at a time on a background thread that lives between onResume and
  * onPause. add enqueues work and wakes the thread. The thread drains the queue, then waits on
  * syncToken. The volatile paused flag and mThread decide whether a thread may keep running. The
- * singleton starts paused, so queued work waits for onResume.
+ * singleton starts paused, so queued work waits for onResume. An optional failure handler can take
+ * exceptions thrown by queued work so that dispatching continues with the next runnable; without
+ * one, a throwing runnable ends the dispatch thread.
  */
 package com.lansatia;
 
@@ -16,6 +18,7 @@
     private volatile Thread mThread;
     private volatile boolean paused;
     private Object syncToken;
+    private volatile Thread.UncaughtExceptionHandler failureHandler;
 
     /**
      * Creates the instance lazily, checking again under the class lock so that concurrent first
@@ -37,11 +40,25 @@
         runnables = new ConcurrentLinkedQueue<Runnable>();
         syncToken = new Object();
         paused = true;
+        failureHandler = null;
+    }
+
+    /**
+     * Sets the handler that receives RuntimeExceptions thrown by queued runnables. While a handler
+     * is set, the dispatch thread passes itself and the exception to it and goes on with the next
+     * runnable. Passing null restores the default, where the exception is rethrown and ends the
+     * thread. The handler runs on the dispatch thread; if it throws, that thread ends. The setting
+     * outlives the thread and applies to threads started by later onResume calls as well.
+     */
+    void setFailureHandler(Thread.UncaughtExceptionHandler handler)
+    {
+        failureHandler = handler;
     }
 
     /**
      * Each call starts a new thread, and the thread it replaces ends at its next check. An
-     * interrupt during the delay or while waiting ends that thread.
+     * interrupt during the delay or while waiting ends that thread, as does a runnable that throws
+     * while no failure handler is set, or a failure handler that throws.
      */
     void onResume()
     {
@@ -56,7 +73,8 @@
                     return;
                 }
                 // Leaves the loop when paused or when a newer onResume has replaced this thread; a
-                // runnable that throws also ends the thread, since nothing here catches it.
+                // runnable that throws also ends the thread unless a failure handler is set, in
+                // which case the handler gets the exception and the loop goes on.
                 while (!paused && mThread == this) {
                     final Runnable runnable = runnables.poll();
                     if (runnable == null) {
@@ -75,7 +93,17 @@
                         }
                     } else {
                         if (Consts.DEBUG) Log.i(TAG, "Calling");
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            // Read once so a concurrent reset to null cannot slip in between the
+                            // check and the call.
+                            final Thread.UncaughtExceptionHandler handler = failureHandler;
+                            if (handler == null) throw e;
+                            if (Consts.DEBUG) Log.w(TAG, "Runnable failed", e);
+                            handler.uncaughtException(this, e);
+                            continue;
+                        }
                         if (Consts.DEBUG) Log.i(TAG, "Returned");
                     }
                 }
